The loops in the issue creation guard are harder to follow than their job warrants. The scan over possible duplicates buries its accepting case under a ladder of nested else branches, yet skips one mismatch in a different way from the rest. The custom field and merger loops handle iterators by hand and cast untyped elements. Please make these loops read plainly, with each rejection reason standing on its own and element types stated where the file knows them. Which issue is reused, the log messages, the processing order and the uploaded values must all stay the same.

The scan over search results decides whether a retried upload adopts an issue that is already on the server, so it is the loop here that most needs to be obvious. Today it walks the list with an explicit Iterator and runs four checks in turn: the candidate has a key, its trimmed summary equals ours, it was not created too early, and its parent matches when a parent is named. The decisions are sound. The trouble is the shape they are written in.

The first three rejections are if branches whose else holds everything that follows, so the code drifts to the right with every check. The fourth, the parent mismatch, ends in a continue instead. That continue sits inside three else blocks, and the return of the accepted builder sits below it inside the same three. A reader has to match three closing braces to be sure that a candidate without a key really goes on to the next one, and has to work out why one rejection looks different when it means the same thing.

I want all four rejections to take one form: test, log, continue. The accepting path then falls through to the bottom of the loop body at its base indentation. The parent check already uses this form, so I am extending a convention the loop contains, not bringing in a new one. The opposite choice, turning the parent check into another else, would also be uniform but would add a level of nesting. Joining the checks into one boolean would flatten the code too, but it would lose the separate message each rejection writes.

The order of the checks has to hold. Take a candidate with a null key: the present code logs "candidate without key: " plus the builder and reaches the end of the body, because the rest is in the else. In the new form it logs the same text and continues, so its summary is still never read. For a candidate with a key but another summary, both forms log the different-summary message and never fetch the creation time. The null test on the creation time stays ahead of the getTime call, in the same condition.

The clock comparison is worth following with numbers, since its lines move to a new indentation. With an offset of 2000 and a candidate created 1500 ms after sinceDate, the left side is sinceDate minus 500, which is less than sinceDate, so the candidate is rejected as submitted earlier. One created exactly 2000 ms after sinceDate gives equality, the strict less-than is false, and the scan goes on to the parent check. I keep the expression character for character, so both outcomes are the same before and after. The comments explaining the offset and the parent rule remain accurate and move with their conditions.

The other two loops have a smaller version of the same awkwardness. The custom field loop takes an entry from an untyped map, casts the entry, then casts its key to String and its value to List. The loop that runs the mergers casts every element to ValueMerger, although the comment on postProcessors already says that the list holds exactly those. Declaring it as a list of ValueMerger puts that statement where the compiler checks it, and the loop needs no cast. Everything added to the list must already be a ValueMerger for the present cast to succeed, so the additions should probably compile as they stand.

For custom fields I type the parameter as a map from String to a list of String, which is what the present casts and the String array conversion assume. A raw map passed as the argument still compiles, with an unchecked warning at most. Given an entry "a" with values x and y and an entry "b" with null, the result is an array of two elements in map iteration order, the first holding x and y, the second an empty string array. That is what comes out today, because the conversion to tokens is not touched.

I stop short of typing the search result list. It comes from context.getItems() into a raw List, and the declared return type still has to be checked before a narrower local is safe. Iterating over it as Object with a single cast at the top of the body compiles whatever that method declares, and keeps the cast where it is now.

In the merger loop, the cast happens outside the try today, and the implicit cast of the for-each is outside it as well, so the catch for ClassCastException still covers only the merge itself. Once the three loops are converted, nothing should need the Iterator import, so it goes too. JiraClient calls collectItems and fillResult on this class, and neither signature changes.

The risk in flattening is a forgotten continue, which would let a rejected candidate drop through and be reused as if it were ours. A test should therefore feed the scan one candidate failing each check, in order, followed by a good one, and expect the good one back. A second case with only the failing candidates should expect null. For custom fields, a map with one filled and one null value list would pin down the order and the empty array.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +48,7 @@
    * ValueMergers appended in copy order by the copy helpers and copyLabels; fillResult runs all of
    * them.
    */
-  private final List postProcessors = Collections15.arrayList();
+  private final List<ValueMerger> postProcessors = Collections15.arrayList();
   /**
    * Set by setIssueKey; once it is non-null, shouldContinue returns false.
    */
@@ -280,36 +279,36 @@
     long maxCreationTimeClockDiff = computeTimeout(startTime, -43200000L);
     List list = context.getItems();
     logProgress(data, "received " + list.size() + " possible duplicates");
-    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-      IssueBuilder builder = (IssueBuilder)iterator.next();
+    for (Object item : list) {
+      IssueBuilder builder = (IssueBuilder)item;
       String candidateKey = (String)builder.getValue(IssueField.KEY);
       if (candidateKey == null) {
         logProgress(data, "candidate without key: " + builder);
-      } else {
-        String candidateSummary = (String)builder.getValue(IssueField.SUMMARY);
-        if (!summary.equals(Util.NN(candidateSummary).trim())) {
-          logProgress(data, "candidate rejected, different summary: " + builder);
-        } else {
-          Date creationTime = (Date)builder.getValue(IssueField.CREATED);
-          // Creation times are shifted by the clock offset before comparing. Example: a server 2 s
-          // ahead gives offset 2000, so a candidate created at sinceDate + 1500 ms counts as
-          // sinceDate - 500 and is rejected. With the twelve-hour default, only candidates created
-          // more than twelve hours before sinceDate are rejected. A null creation time is always
-          // rejected.
-          if (creationTime == null || creationTime.getTime() - maxCreationTimeClockDiff < sinceDate.getTime()) {
-            logProgress(data, "candidate rejected, submitted earlier: " + builder);
-          } else {
-            // The parent check applies only when the change set names a parent; a mismatch skips
-            // this candidate and the scan continues.
-            if (parent != null && !Util.equals(parent, (String)builder.getValue(IssueField.PARENT))) {
-              logProgress(data, "candidate rejected, different parent");
-              continue;
-            }
-            logProgress(data, "found created issue: " + builder);
-            return builder;
-          }
-        }
+        continue;
       }
+      String candidateSummary = (String)builder.getValue(IssueField.SUMMARY);
+      if (!summary.equals(Util.NN(candidateSummary).trim())) {
+        logProgress(data, "candidate rejected, different summary: " + builder);
+        continue;
+      }
+      Date creationTime = (Date)builder.getValue(IssueField.CREATED);
+      // Creation times are shifted by the clock offset before comparing. Example: a server 2 s
+      // ahead gives offset 2000, so a candidate created at sinceDate + 1500 ms counts as
+      // sinceDate - 500 and is rejected. With the twelve-hour default, only candidates created
+      // more than twelve hours before sinceDate are rejected. A null creation time is always
+      // rejected.
+      if (creationTime == null || creationTime.getTime() - maxCreationTimeClockDiff < sinceDate.getTime()) {
+        logProgress(data, "candidate rejected, submitted earlier: " + builder);
+        continue;
+      }
+      // The parent check applies only when the change set names a parent; a mismatch skips
+      // this candidate and the scan continues.
+      if (parent != null && !Util.equals(parent, (String)builder.getValue(IssueField.PARENT))) {
+        logProgress(data, "candidate rejected, different parent");
+        continue;
+      }
+      logProgress(data, "found created issue: " + builder);
+      return builder;
     }
     return null;
   }
@@ -484,15 +483,14 @@
    * Fills one CustomFieldKeys per param entry, in map iteration order; a null or empty value list
    * becomes an empty string array. Each id also registers a FieldChangeCheck.
    */
-  private void copyLabels(IssueValues uploadData, Map customFields) {
+  private void copyLabels(IssueValues uploadData, Map<String, List<String>> customFields) {
     CustomFieldKeys[] data = new CustomFieldKeys[customFields.size()];
     int fieldIndex = 0;
-    for(Iterator iterator = customFields.entrySet().iterator(); iterator.hasNext();) {
+    for (Map.Entry<String, List<String>> entry : customFields.entrySet()) {
       CustomFieldKeys customField = new CustomFieldKeys();
-      Map.Entry entry = (Map.Entry)iterator.next();
-      String customFieldId = (String)entry.getKey();
+      String customFieldId = entry.getKey();
       customField.put(CustomFieldKeys.customFieldIdKey, customFieldId);
-      List values = (List)entry.getValue();
+      List<String> values = entry.getValue();
       String[] tokens = values == null || values.size() == 0 ? Const.EMPTY_STRINGS : (String[])values.toArray(new String[values.size()]);
       customField.put(CustomFieldKeys.customFieldValuesKey, tokens);
       data[fieldIndex++] = customField;
@@ -602,8 +600,7 @@
     changeSet.removeValue((TypedKey)IssueField.CREATED);
     changeSet.removeValue((TypedKey)IssueField.UPDATED);
     changeSet.removeValue((TypedKey)IssueField.RESOLVED);
-    for(Iterator iterator = this.postProcessors.iterator(); iterator.hasNext();) {
-      ValueMerger field = (ValueMerger)iterator.next();
+    for (ValueMerger field : this.postProcessors) {
       try {
         field.merge(this.uploadData, result, changeSet);
       } catch (ClassCastException e) {
